The workbench rows show the change against yesterday, last week or last month only as a signed count. A "+3" means something very different for a base of 4 than for a base of 300, and the previous-period counts that would tell them apart arrive with the statistics but are never used. Let a caller ask for the change as a whole percentage of the previous count when it picks the period. Where no meaningful percentage exists, the row should keep showing the count. Callers that do not ask for percentages must see exactly what they see now.

The rows are rebuilt by `setBusiness`, which takes only a period type. For each kind of business, `setInfo` then assembles a span from the caption, a gap and `intToString` of the compare number. The reader therefore gets an absolute change and nothing to scale it by except the current count beside it.

The data for a relative figure is already in the class. The comment above `setBusiness` says outright that the `*OldNumber` fields are not read there, and the two calls to `setInfo` confirm it: they pass the current counts and the compare numbers, but not `dishCustomerOldNumber`, `dishLookOldNumber` or their used and lease counterparts. Going by their names and their place beside the compare fields, these are probably the counts of the previous period. That meaning should be checked against the statistics service before a screen turns percentages on.

I could derive the base instead, by subtracting the compare number from the current count. That avoids trusting the old fields, but it silently assumes that both numbers are present and that the compare number is a plain difference. Here a null count is displayed as "0", so a derived base could turn a missing value into a number that looks real. Reading the dedicated field is more direct, and a missing base stays recognisable as missing.

The choice belongs on `setBusiness`, because that is the call that already decides how the comparison is presented and rebuilds the map. I add a second parameter, `showPercent`, with a default of `false`. A mutable property would be the alternative, but then changing it would do nothing until the next `setBusiness` call, which is the same trap the header comment already describes for `customCopy`. With a parameter, the option takes effect in the call that names it. The cost is that the choice is not remembered, so the header comment now says that every call has to repeat it.

Existing callers are unaffected. `FragmentWorkModel` creates its item with a bare `WorkDaysItem()`, and the statistics request in `ApiServer` returns the same type, so the constructor must stay as it is. It does, since nothing is added to the constructor properties. The constructor's own `setBusiness(1)` picks up the default and still builds counts. I also put `@JvmOverloads` on the function so that the form taking a single int still exists in the bytecode, in case any Java code uses it.

The parameter is called `showPercent` rather than `showRate` on purpose. The comment on `setBusiness` already uses the word "rate" for a group of fields that do not feed the rows, and those are conversion rates supplied with the data. Using the same word for a computed change would invite someone to connect the two.

`setInfo` has a naming hazard of its own. In its parameters "old" means the used-house slot, not an earlier period, so a name like `oldOldNumber` would be close to unreadable. I call the new triple `newPreviousNumber`, `oldPreviousNumber` and `leasePreviousNumber`, and I keep the dish, used, lease order that the comment above the function prescribes. The signature is already very long on a single line, so I put one parameter on each line, which makes a swapped argument easier to notice.

The three span expressions are identical apart from the compare number. With percentages, each would need the same extra branch, so I move the expression into a private `compareSpan` and call it three times. I leave its return type to be inferred from `create()`, which means the values assigned to `newCompare`, `oldCompare` and `leaseCompare` have the same type as before. The order of the builder calls is also kept: caption, ten units of space, text, colour, then `create()`.

The color still comes from `getColor(compareNumber)`, not from the percentage. The sign of the change is the same in either presentation, and going through the raw number means that rounding cannot alter the color. A row therefore keeps its color when a caller switches between counts and percentages.

Take a compare number of 3 with a previous count of 12 and type 1. Under the present lines the span reads "较昨日", the gap and "+3", and the 12 plays no part. With `showPercent` set to true, `percentToString` computes 3 * 100.0 / 12, which is 25, and the text becomes "+25%". With `showPercent` left out, it is still "+3". A drop of 2 from a previous count of 8 gives "-25%", where the minus sign comes from the number itself.

Some inputs have no usable percentage. If the previous count is null, zero or negative, there is nothing sensible to divide by, and a growth from 0 to 5 has no percentage at all. If the compare number is null, the change is unknown, and "0%" would claim more than we know. In all these cases `percentToString` returns `intToString(compareNumber)`, so the row shows the same text as in count mode. The percent sign keeps the two presentations apart when they appear side by side.

Rounding needs one more rule. A change of 1 on a previous count of 300 is about 0.33 percent, which rounds to 0, and a "0%" in the accent color would contradict itself. When a non-zero change rounds to zero, I therefore show the count, "+1" in this example. A real change of zero on a positive base still reads "0%". `Math.round` sends exact halves upward, so a change of 1 on 200 gives "+1%", while a change of -1 on 200 rounds to zero and shows "-1". Both texts are truthful, so I accept that small asymmetry rather than add code for it.

The multiplication uses `100.0`, so it happens in floating point. That keeps the fraction that the rounding needs, and a large compare number cannot overflow an `Int` on the way. The result of `Math.round` on a double is a `Long`, which is why the check compares against `0L`.

A test should first pin the default: for the same fields, `setBusiness(1)` and `setBusiness(1, false)` produce the same span texts, ending in "+3" for a compare number of 3. With percentages on, it should cover 3 on 12, -2 on 8, a zero change on a positive base, a null and a zero previous count, a null compare number, and 1 on 300. It should also give the dish, used and lease fields different previous counts in both rows, because a swapped argument among so many `Int?` parameters would compile without complaint. The spans need an Android context for their colors, so such a test probably has to run on a device or under a simulated framework.

@@ -3,9 +3,11 @@
  * (dish), used-house and lease. From these it builds display rows. setBusiness chooses a
  * comparison caption by period type, then calls setInfo twice to fill a fresh map: key 1 holds
  * customer-report counts and key 2 holds viewing counts. Each entry carries three titles, three
- * counts as text and three colored spans showing the signed change. The constructor already runs
- * setBusiness(1), while customCopy replaces only the raw fields, so setBusiness must run again
- * after copying to refresh the rows.
+ * counts as text and three colored spans showing the signed change. The change is a count by
+ * default; on request setBusiness shows it as a percentage of the previous period's count instead.
+ * The constructor already runs setBusiness(1), while customCopy replaces only the raw fields, so
+ * setBusiness must run again after copying to refresh the rows. The percentage choice is not
+ * remembered, so every setBusiness call that wants it has to ask for it.
  */
 package com.ralrolix.xianghui.been.workbench
 
@@ -115,9 +117,13 @@
 
     // Types 1, 2 and 3 pick the day, week or month caption. Any other value leaves the caption
     // empty, so each compare span begins with just the spacing and the number. Only the Customer
-    // and Look fields feed the rows. The bargain, visit, accompany, rate and *OldNumber fields are
-    // not read here.
-    fun setBusiness(type: Int) {
+    // and Look fields feed the rows. The bargain, visit, accompany and rate fields are not read
+    // here.
+    //
+    // showPercent switches the change from a count to a percentage of the matching *OldNumber
+    // field. Those fields have no effect on the rows while it is false.
+    @JvmOverloads
+    fun setBusiness(type: Int, showPercent: Boolean = false) {
         businessData = mutableMapOf()
         val title = when (type) {
             1 -> "较昨日"
@@ -126,16 +132,39 @@
             else -> ""
         }
         setInfo(title, 1, "新盘客增(人)", "二手客增(人)", "租赁客增(人)", dishCustomerNumber, usedCustomerNumber, leaseCustomerNumber,
-                dishCustomerCompareNumber, usedCustomerCompareNumber, leaseCustomerCompareNumber
+                dishCustomerCompareNumber, usedCustomerCompareNumber, leaseCustomerCompareNumber,
+                dishCustomerOldNumber, usedCustomerOldNumber, leaseCustomerOldNumber,
+                showPercent
         )
         setInfo(title, 2, "新盘带看(组)", "二手带看(组)", "租赁带看(组)", dishLookNumber, usedLookNumber, leaseLookNumber,
-                dishLookCompareNumber, usedLookCompareNumber, leaseLookCompareNumber)
+                dishLookCompareNumber, usedLookCompareNumber, leaseLookCompareNumber,
+                dishLookOldNumber, usedLookOldNumber, leaseLookOldNumber,
+                showPercent
+        )
     }
 
     // Each triple is in the order dish, used, lease, which maps to the new, old and lease slots.
     // Both callers pass every argument, so the defaults never apply and a null count arrives as
     // null. It is then shown as "0".
-    private fun setInfo(str: String, key: Int, newTitle: String, oldTitle: String, leaseTitle: String, newNumber: Int? = 0, oldNumber: Int? = 0, leaseNumber: Int? = 0, newCompareNumber: Int? = 0, oldCompareNumber: Int? = 0, leaseCompareNumber: Int? = 0) {
+    // "old" in these names is the used-house slot. The counts of the previous period are the
+    // *PreviousNumber parameters, which matter only when showPercent is true.
+    private fun setInfo(
+            str: String,
+            key: Int,
+            newTitle: String,
+            oldTitle: String,
+            leaseTitle: String,
+            newNumber: Int? = 0,
+            oldNumber: Int? = 0,
+            leaseNumber: Int? = 0,
+            newCompareNumber: Int? = 0,
+            oldCompareNumber: Int? = 0,
+            leaseCompareNumber: Int? = 0,
+            newPreviousNumber: Int? = 0,
+            oldPreviousNumber: Int? = 0,
+            leasePreviousNumber: Int? = 0,
+            showPercent: Boolean = false
+    ) {
         val child = WorkDaysItemChild().apply {
             new = newTitle
             old = oldTitle
@@ -143,16 +172,31 @@
             newStr = newNumber?.toString() ?: "0"
             oldStr = oldNumber?.toString() ?: "0"
             leaseStr = leaseNumber?.toString() ?: "0"
-            // For a compare value of 3 with type 1, the span reads the caption, a 10-space gap and
-            // "+3", all colored by getColor.
-            newCompare = SpanUtils().append(str).appendSpace(10).append(intToString(newCompareNumber)).setForegroundColor(getColor(newCompareNumber)).create()
-            oldCompare = SpanUtils().append(str).appendSpace(10).append(intToString(oldCompareNumber)).setForegroundColor(getColor(oldCompareNumber)).create()
-            leaseCompare = SpanUtils().append(str).appendSpace(10).append(intToString(leaseCompareNumber)).setForegroundColor(getColor(leaseCompareNumber)).create()
+            newCompare = compareSpan(str, newCompareNumber, newPreviousNumber, showPercent)
+            oldCompare = compareSpan(str, oldCompareNumber, oldPreviousNumber, showPercent)
+            leaseCompare = compareSpan(str, leaseCompareNumber, leasePreviousNumber, showPercent)
         }
         // The non-null assertion holds because setInfo is private and only called from
         // setBusiness, after the map is assigned. Reusing a key overwrites that row.
         businessData!!.put(key, child)
     }
+
+    // For a compare value of 3 with type 1, the span reads the caption, a gap and "+3". With
+    // showPercent and a previous count of 12 it ends in "+25%" instead. The color always follows
+    // the raw change, so it is the same in both presentations.
+    private fun compareSpan(caption: String, compareNumber: Int?, previousNumber: Int?, showPercent: Boolean) =
+            SpanUtils()
+                    .append(caption)
+                    .appendSpace(10)
+                    .append(
+                            if (showPercent) {
+                                percentToString(compareNumber, previousNumber)
+                            } else {
+                                intToString(compareNumber)
+                            }
+                    )
+                    .setForegroundColor(getColor(compareNumber))
+                    .create()
 
     // Null counts as zero. Only a positive change gets colorAccent; zero and negative changes
     // share the same blue.
@@ -173,6 +217,24 @@
             integer1 > 0 -> "+$integer1"
             integer1 < 0 -> "$integer1"
             else -> "$integer1"
+        }
+    }
+
+    // The change as a whole percentage of the previous count, signed like intToString. For
+    // example, 3 on 12 gives "+25%" and -2 on 8 gives "-25%".
+    private fun percentToString(compareNumber: Int?, previousNumber: Int?): String {
+        // Without a known change and a positive base there is no percentage, so show the count.
+        if (compareNumber == null || previousNumber == null || previousNumber <= 0) {
+            return intToString(compareNumber)
+        }
+        val percent = Math.round(compareNumber * 100.0 / previousNumber)
+        // A real change must not read as "0%", so 1 on 300 stays "+1".
+        if (percent == 0L && compareNumber != 0) {
+            return intToString(compareNumber)
+        }
+        return when {
+            percent > 0 -> "+$percent%"
+            else -> "$percent%"
         }
     }
 
